The restaurant holder accepts any value for the restaurant id and the minimum order. A negative id passes for a chosen restaurant. A NaN minimum quietly switches off the minimum-order check. Bad values should fail right away, with a message naming the field and the value.

Today `setId_cliente` and `setValor_minimo` store whatever they are given. The id uses 0 to mean "no restaurant chosen". The cardápio screen tests `getId_cliente() != 0`, so an id of -1 from a bad copy of the Cliente passes for a real restaurant. The minimum order is worse. Pedido checks `Double.valueOf(Config.getTotalPedido()) < ClienteAtual.getValor_minimo()`. Every comparison with NaN is false, so with a NaN minimum a total of "30.0" is never below it and the order goes through as if no minimum existed. Nothing warns anyone. A positive infinity does the opposite and blocks every order. A negative minimum means nothing in this domain.

I want these setters to reject such values with an `IllegalArgumentException`. The message should name the field and the rejected value, so a parsing mistake in the code that fills this holder shows up where it happens. The alternatives are worse. Clamping the value, for example turning NaN into 0.0, would hide the mistake. Checking again in every reader would spread the same test across screens that trust these getters. The setter is the one place every value passes through, so the check belongs there. It runs before the assignment, so when it throws, the previous value stays in place and readers never see half-applied state.

Edge cases: 0 stays a valid id, because it is the documented "none chosen" marker, and only values below 0 are refused. For the minimum, 0.0 stays valid (no minimum), and NaN, both infinities and anything below 0 are refused. Negative infinity is already covered by the `< 0` test, but `Double.isInfinite` states the intent. Callers that pass sensible data behave exactly as before. The field comments stay true: the id still defaults to 0 and the minimum to 0.0 until set.

Examples: `setValor_minimo(Double.NaN)` now stores NaN and lets any cart through. With the check it throws "valor_minimo must be a finite value >= 0, got: NaN", and the old minimum is kept. `setId_cliente(-1)` now marks a restaurant as chosen. With the check it throws "id_cliente must be >= 0 (0 means none chosen), got: -1". Tests should pin these throws, the untouched previous value, and that 0 and 0.0 are still accepted.

@@ -78,6 +78,13 @@
 		return id_cliente;
 	}
 	public static void setId_cliente(int id_cliente) {
+		// 0 is how callers mark "no restaurant chosen", so it stays allowed; a negative id can only
+		// come from a bad copy of the Cliente and would otherwise pass for a chosen restaurant.
+		// The check runs before the assignment, so a rejected id leaves the previous one in place.
+		if (id_cliente < 0) {
+			throw new IllegalArgumentException(
+					"id_cliente must be >= 0 (0 means none chosen), got: " + id_cliente);
+		}
 		ClienteAtual.id_cliente = id_cliente;
 	}
 	public static String getNome() {
@@ -123,6 +130,13 @@
 		return valor_minimo;
 	}
 	public static void setValor_minimo(double valor_minimo) {
+		// The order screen compares the cart total with "<", which is false for every total when
+		// the minimum is NaN, so a bad value would silently switch the check off; an infinite one
+		// would block every order. Reject them here, leaving the previous minimum in place.
+		if (Double.isNaN(valor_minimo) || Double.isInfinite(valor_minimo) || valor_minimo < 0) {
+			throw new IllegalArgumentException(
+					"valor_minimo must be a finite value >= 0, got: " + valor_minimo);
+		}
 		ClienteAtual.valor_minimo = valor_minimo;
 	}
 	public static String getMensagem_pedido() {
